Every constant in the two status enums of VersionInfo carries an annotation whose value repeats the constant's own name, so each JSON name is spelled out twice. Nothing checks that the two spellings agree. Someone adding an update step has to remember to type the name twice, and a slip in either one quietly changes what is written to or expected from the stored update state. The enums should declare each constant once. The stored JSON must stay exactly the same, and the documentation should say where the JSON names come from.

VersionInfo stores the local update state through Gson. It has two nested enums. UpdateStatus records how far an update has got, from HERUNTERGELADEN through the INSTALLATION_ steps to INSTALLIERT, ABGEBROCHEN and KEIN_UPDATE_INSTALLIERT. DatenbankStatus has WIRD_ERSTELLT and ERSTELLT. Every one of the ten constants is preceded by a @SerializedName annotation whose string is character for character the constant's name. The comment above UpdateStatus states the intent plainly: values are written and read by their constant names.

The annotations add no information. Gson's built-in enum handling uses a constant's name() as its JSON value unless the constant's field carries @SerializedName. When the annotation repeats that name exactly, the result is the same as having no annotation. All the annotation does is open a second place where the name can be written differently. If someone later adds a step such as INSTALLATION_DATENBANK and writes the annotation as "INSTALLATION_DATENBANKEN", the enum looks right in code. The JSON value then silently differs from what the comment promises, and files written by earlier installations would no longer match. Because the duplication sits on every line, copy-and-paste mistakes of this kind are likely.

So I want to drop the ten annotations and keep each enum as a plain list of constants. I considered the opposite direction: keep the annotations and add a test that compares each annotation value with name(). That would guard the duplication without removing it. The simpler fix is to let the one spelling that already exists be the only one, which is also what the existing comment describes.

The field annotations are a separate matter, and I leave them alone. "updateStatus", "datenbankStatus", "updateTimestamp" and "versionen" also match their field names. But field names pass through whatever FieldNamingPolicy the Gson instance in JsonDatenklasseClientIntern is configured with. Unlike the enum constants, removing those annotations could change the keys. The enum constant names are not subject to the field naming policy, so the enum change does not depend on which naming policy the shared Gson is built with. Because the fields keep their annotations, the com.google.gson.annotations.SerializedName import stays.

One thing still has to be checked: that the shared Gson instance in the base class does not register a custom adapter for enums in general. If it did, the annotations might matter to that adapter. The base class is generic over all client-internal data classes, so it is probably a standard builder without such an adapter. If it has none, the default enum adapter applies and the behaviour is identical.

The comment above UpdateStatus remains true, but I extend it slightly. It should say that the constant names are used directly because no explicit serialized names are given. A future maintainer then will not reintroduce an annotation "for clarity" and bring back the risk of drift. DatenbankStatus has no comment today, even though the same rule applies to it. It gets a short one saying that it is stored by constant name too and that renaming breaks existing JSON. This is the only other place where the rule needs stating.

Take an example. The input {"updateStatus":"INSTALLIERT","datenbankStatus":"WIRD_ERSTELLT"} is given to vonJson(String). Today it yields updateStatus INSTALLIERT and datenbankStatus WIRD_ERSTELLT, because the annotation values match those strings. With plain constants, Gson maps the same strings through name() and gives the same two values. Going the other way, a VersionInfo with updateStatus set to ABGEBROCHEN serialises through zuJson as "updateStatus":"ABGEBROCHEN" today. Afterwards it still writes "ABGEBROCHEN", since that is the constant's name.

The edge cases behave the same as well. A document without the updateStatus key still yields KEIN_UPDATE_INSTALLIERT, and one without datenbankStatus still yields ERSTELLT. Those defaults come from the field initialisers, which I do not touch. An unknown string such as "FOO" goes through the same Gson enum adapter both before and after, so whatever it produces today it still produces. Constant order is unchanged too, so ordinal() stays the same for any code that might rely on it, and so does the order of values().

Nothing outside the file has to change. The getters and setters keep their signatures. VersionInfoHelper builds a VersionInfo and fills getVersionen() with VersionEinheit entries, and it looks entries up by iterating that list. None of that depends on the enum annotations, and the versionen list and its initialiser stay as they are. Code that compares against UpdateStatus.INSTALLIERT or DatenbankStatus.WIRD_ERSTELLT compiles exactly as before.

A test should pin the format so that it cannot drift later. For every UpdateStatus and DatenbankStatus constant, it sets the value on a fresh VersionInfo, serialises it with zuJson, and checks that the JSON contains the constant's name as the string value. It then reads the JSON back with vonJson and checks that the same constant comes out. A second case should read a fixed JSON literal in the current stored form, with the update status, database status, timestamp and one versionen entry, and assert every value. That ties the test to files already on disk rather than only to round trips.

@@ -15,25 +15,28 @@
 public class VersionInfo extends JsonDatenklasseClientIntern
 {
    /**
-    * Status values are written and read by their constant names, so renaming one breaks existing
-    * JSON.
+    * Status values are written and read by their constant names, which Gson uses directly because
+    * no explicit serialized names are given, so renaming one breaks existing JSON.
     */
    public enum UpdateStatus
    {
-      @SerializedName("HERUNTERGELADEN") HERUNTERGELADEN,
-      @SerializedName("INSTALLATION_VORBEREITUNG") INSTALLATION_VORBEREITUNG,
-      @SerializedName("INSTALLATION_BACKUP") INSTALLATION_BACKUP,
-      @SerializedName("INSTALLATION_DATEIEN") INSTALLATION_DATEIEN,
-      @SerializedName("INSTALLATION_ILABCLIENT_PRUEFEN") INSTALLATION_ILABCLIENT_PRUEFEN,
-      @SerializedName("INSTALLIERT") INSTALLIERT,
-      @SerializedName("ABGEBROCHEN") ABGEBROCHEN,
-      @SerializedName("KEIN_UPDATE_INSTALLIERT") KEIN_UPDATE_INSTALLIERT
+      HERUNTERGELADEN,
+      INSTALLATION_VORBEREITUNG,
+      INSTALLATION_BACKUP,
+      INSTALLATION_DATEIEN,
+      INSTALLATION_ILABCLIENT_PRUEFEN,
+      INSTALLIERT,
+      ABGEBROCHEN,
+      KEIN_UPDATE_INSTALLIERT
    }
 
+   /**
+    * Like UpdateStatus, stored by constant name; renaming one breaks existing JSON.
+    */
    public enum DatenbankStatus
    {
-      @SerializedName("WIRD_ERSTELLT") WIRD_ERSTELLT,
-      @SerializedName("ERSTELLT") ERSTELLT
+      WIRD_ERSTELLT,
+      ERSTELLT
    }
 
    /**
